The shadow background builder can only produce a plain filled rounded rectangle with a shadow. Cards and list items that need a thin outline along the edge of the shape, for example a white card that should stay visible on a white page, cannot get one. Anyone who wants it has to stack a second drawable and match the radius and inset by hand. The builder should optionally take a border color and a width in dp and draw that border on the shape's edge. Existing calls must keep looking exactly as they do today.

Today getShadowDrawable takes a color, a corner radius, a shadow blur radius and an inset, all in dp. It converts the sizes with AndroidTool.dip2px and hands them to the private ShadowDrawable. That drawable has a single fill Paint, which carries a shadow layer when the shadow radius is positive. In draw it shrinks its bounds by mInset on every side and calls drawRoundRect once. Nothing in that path can put an edge on the shape. The only visual options are the fill color and the shadow, and the shadow color is fixed at about 20% black.

The callers I know of all pass Color.WHITE with small dp values such as 5, 5, 5 or 5, 6, 6. A white card with a faint shadow is exactly the case where a hairline border is most useful, because the shadow alone barely separates it from a light background. Doing it outside this class would mean layering another drawable with the same radius and inset. That duplicates the geometry ShadowDrawable already computes on every draw, and it drifts as soon as one of the two changes.

So I keep the five-argument getShadowDrawable and have it delegate to a new overload that also takes strokeColor and strokeWidthDp. The delegation passes 0 for both. Every existing Kotlin call with five arguments still resolves to the five-argument method and gets a drawable with no border, the same radius, shadow and padding as now. The private constructor gains the two parameters. It has no callers outside this class, so changing its signature is safe.

The border gets its own Paint instead of reusing mPaint with a second draw in STROKE style. mPaint carries the shadow layer, and drawing the stroke with it would cast a second shadow from the border's path. It would also mean toggling the style back and forth inside draw. A separate, lazily meaningful field is simpler. mStrokePaint is null when no border is wanted, so draw, setAlpha and setColorFilter only need a null check. mStrokeRect is allocated once, like mRect, so draw stays allocation-free.

Geometry is the part to get right. Android centres a stroke on its path. If I stroked mRect directly, half the border would hang outside the shape and into the shadow margin, and the visible shape would grow by half the width. I therefore inset the path by half the stroke width and shrink the corner radius by the same amount, clamped at zero. The outer edge of the border then coincides with the edge of the fill. Take the example the existing comment uses: bounds 0,0,200,100 with an inset of 8 give the fill at 8,8,192,92. With no border, that is all that is drawn, both before and after this work. With a 2-pixel border the stroke path runs along 9,9,191,91 with radius mRadius minus 1, so the stroke covers 8 to 10 on the left and 190 to 192 on the right. It stays entirely within the fill's outline. getPadding is untouched and still reports mInset, so content placement does not change when a border is added.

Zero and negative widths need a clear meaning. The overload only calls dip2px when strokeWidthDp is positive and otherwise passes 0. The constructor creates the stroke paint only when the pixel width is positive. A width of 0, or a negative width, therefore means no border, and I document that in the overload's javadoc. A very small positive dp could in principle round to 0 pixels, depending on how dip2px rounds, which probably rounds to nearest. In that case the drawable simply has no border rather than an invisible zero-width stroke, which Android would otherwise draw as a hairline.

setAlpha and setColorFilter must reach the border too. Otherwise fading a view would leave a fully opaque outline around a translucent card. I apply the same alpha and filter to mStrokePaint when it exists and keep invalidateSelf after it. Like the fill, setAlpha on the stroke paint replaces the alpha of the stroke color rather than multiplying it. That matches how the fill already behaves, so the two stay consistent. getOpacity stays TRANSLUCENT, which is still correct.

One edge case I accept rather than handle: a border wider than half the shape's smaller side makes the inset path collapse or invert. RectF.inset will happily produce an empty or inverted rect, and drawRoundRect then draws little or nothing. That is a nonsensical input for a background, and clamping it would add code for no real caller. The radius clamp at zero is there because a negative radius is a more plausible mistake with small radii and thick borders.

The file header and the javadoc have to follow. The header currently describes the drawable as only a filled rectangle with a shadow, so I mention the optional border there. The new overload gets its own javadoc, covering where the border lies, that it casts no shadow, and what a width of 0 means.

A test should pin down four things. The five-argument factory still reports padding equal to the converted inset and returns true for a positive inset. A drawable built with width 0 draws exactly one round rect, onto a recording canvas or a mocked Canvas. A drawable with a positive width draws a second round rect whose rect is mRect inset by half the width and whose radius is the fill radius minus half the width. And setAlpha changes the alpha of both paints.

@@ -1,7 +1,8 @@
 /*
  * Builds a background Drawable in code: a filled rounded rectangle of one color with a blurred
- * shadow around it. getShadowDrawable converts its dp sizes to pixels with AndroidTool.dip2px and
- * passes them to a private ShadowDrawable. That drawable recomputes the shape from its bounds on
+ * shadow around it, optionally edged with a border of a second color. getShadowDrawable converts
+ * its dp sizes to pixels with AndroidTool.dip2px and passes them to a private ShadowDrawable. That
+ * drawable recomputes the shape from its bounds on
  * every draw and reports the inset as padding, so a View places its content inside the shape.
  */
 package com.norravo.ui_common;
@@ -39,10 +40,25 @@
      * @param insetDp        space between the bounds and the shape
      */
     public static Drawable getShadowDrawable(Context context, int bgColor, int radiusDp, int shadowRadiusDp, int insetDp) {
+        return getShadowDrawable(context, bgColor, radiusDp, shadowRadiusDp, insetDp, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, with a border of strokeColor drawn along the edge of the
+     * rounded rectangle. The border lies inside the shape's outline, so the shape keeps its size
+     * and padding, and it casts no shadow of its own.
+     *
+     * @param strokeColor   color of the border
+     * @param strokeWidthDp width of the border; 0 or less draws no border
+     */
+    public static Drawable getShadowDrawable(Context context, int bgColor, int radiusDp, int shadowRadiusDp, int insetDp,
+                                             int strokeColor, int strokeWidthDp) {
         return new ShadowDrawable(bgColor,
                 AndroidTool.dip2px(context, radiusDp),
                 AndroidTool.dip2px(context, shadowRadiusDp),
-                AndroidTool.dip2px(context, insetDp));
+                AndroidTool.dip2px(context, insetDp),
+                strokeColor,
+                strokeWidthDp > 0 ? AndroidTool.dip2px(context, strokeWidthDp) : 0);
     }
 
     private static class ShadowDrawable extends Drawable {
@@ -50,12 +66,25 @@
         private final RectF mRect = new RectF();
         private final int mRadius;
         private final int mInset;
+        // Null when no border is wanted.
+        private final Paint mStrokePaint;
+        private final RectF mStrokeRect = new RectF();
 
-        ShadowDrawable(int bgColor, int radius, int shadowRadius, int inset) {
+        ShadowDrawable(int bgColor, int radius, int shadowRadius, int inset, int strokeColor, int strokeWidth) {
             mRadius = radius;
             mInset = inset;
             mPaint.setColor(bgColor);
             mPaint.setStyle(Paint.Style.FILL);
+            // The border gets a paint of its own without a shadow layer, so it does not cast a
+            // second shadow over the fill.
+            if (strokeWidth > 0) {
+                mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mStrokePaint.setColor(strokeColor);
+                mStrokePaint.setStyle(Paint.Style.STROKE);
+                mStrokePaint.setStrokeWidth(strokeWidth);
+            } else {
+                mStrokePaint = null;
+            }
             // Zero offsets centre the shadow under the shape, so it spreads evenly on all four
             // sides. A shadow radius of 0 adds no shadow layer at all.
             if (shadowRadius > 0) {
@@ -71,6 +100,16 @@
             // into.
             mRect.set(bounds.left + mInset, bounds.top + mInset, bounds.right - mInset, bounds.bottom - mInset);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            if (mStrokePaint != null) {
+                // A stroke is centred on its path, so the path moves in by half the width to keep
+                // the outer edge of the border on the edge of the shape. With the example above and
+                // a width of 2 the path runs along 9,9,191,91 with a radius one pixel smaller.
+                float half = mStrokePaint.getStrokeWidth() / 2f;
+                float radius = Math.max(0f, mRadius - half);
+                mStrokeRect.set(mRect);
+                mStrokeRect.inset(half, half);
+                canvas.drawRoundRect(mStrokeRect, radius, radius, mStrokePaint);
+            }
         }
 
         @Override
@@ -83,12 +122,18 @@
         @Override
         public void setAlpha(int alpha) {
             mPaint.setAlpha(alpha);
+            if (mStrokePaint != null) {
+                mStrokePaint.setAlpha(alpha);
+            }
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            if (mStrokePaint != null) {
+                mStrokePaint.setColorFilter(colorFilter);
+            }
             invalidateSelf();
         }
 
